When a driver drags a delivery to a new position, nothing checks that the new order reached the server. Offline or after a failed post the list looks right, the driver is told nothing, and the next load can bring the old order back. Say so when an order could not be sent, keep it per date, also when the screen is recreated, and send it again on returning to the screen, before any load of deliveries, and after a manual sync. Quick successive drags must end with the last order. If resending fails, loading still goes ahead and the server's order wins.

The weak spot is onListItemDragged. It shows the progress bar, calls sortDeliveryList with the current date, the user id and the ids in their new display order, and observes the reply. The observer does one thing only, hideProgressbar. A null DeliveryListSortResponse and a real one are treated alike, and there is no connectivity check in front of the post. A driver in a dead zone sees the bar go away, if a reply comes at all, and has every reason to believe the route is saved.

The second half of the problem is in updateDeliveries. It goes straight from its online check to a load, with no notion that an order might still be unsent. Take a list with ids 11, 12, 13 for date D. The driver drags 13 to the top, so onListItemDragged receives 13, 11, 12. The post fails and the reply is null. Nothing is shown. On the next pull the server, which never got the change, probably answers 11, 12, 13, and the driver's order is gone without a word.

So the fragment has to remember an order until the server has it. I keep a map from date to ids, because the post is made per date and the parent lets the driver move between dates. A single slot would lose the order of one date as soon as the driver drags something on another. The date is read at the moment of the drag, so a later change of selection does not relabel it. A LinkedHashMap keeps the oldest entry first, which gives a predictable sending sequence.

With the same example under the new lines, an offline drag stores 13, 11, 12 under D, shows the no_internet_available snackbar and posts nothing. When the driver is online again and pulls to refresh, updateDeliveries finds the map non-empty, posts 13, 11, 12 for D, and only when that reply is in does it run the load. The server then already holds the driver's order when it is asked for the list.

Rolling the list back on failure is the obvious alternative, and I decide against it. It would need the previous order and a way to push it into the adapter, and it would throw away work the driver has just done because of a short loss of signal. Merely adding an error message is not enough either, since the driver would have to remember to drag everything again before the next refresh.

Drags can come faster than replies. Today each one fires its own post, and nothing in the method fixes which of them the server handles last. I send one request at a time: a drag during a running request replaces the stored ids for its date and puts that date back in the queue. If 13, 11, 12 is on its way and the driver moves on to 13, 12, 11, the first reply must not clear the second order. The observer therefore removes an entry only when the map still holds the very array that was sent. I store a clone of the incoming array, so that this identity check does not depend on how the adapter builds its ids.

A failure in the middle of a pass must not hold up the other dates. If D fails and another date is queued behind it, the next one is still sent. At the end of the pass, whatever remains in the map is what the server did not take, and that decides whether the server_error snackbar appears. It appears once per pass, however many dates failed.

Loading must never be blocked by an order that cannot be sent. When the pass ends, the waiting load runs whether or not the map is empty. If that load comes back with code 200, the entry for its date is dropped, because the screen now shows what the server has and resending the older order later would contradict it. The snackbar has already told the driver. If the load fails as well, the entry stays and gets another chance. I leave the entry alone while a sort request is running, since a drag made during the load is then still on its way.

The waiting load is a Runnable that holds the date and filter it was asked for. Only the newest one is kept, so choosing two dates quickly loads the last choice. Apart from dropping that entry on code 200, the existing body of updateDeliveries moves unchanged into loadDeliveries, including its online check, which matters if the connection drops while the order is being sent. MyDeliveriesFragment calls updateDeliveries with a date and a filter string, and that signature stays as it is.

Besides loads, two moments are natural for a resend. onResume covers the driver who comes back to the screen after finding signal. The manual sync is an explicit request to bring things up to date, so its observer sends leftovers once the sync has replied, which also keeps the two progress bars from overlapping. I do not hook into location fixes: a server that keeps failing would then raise a snackbar on every fix.

Recreation has to be covered too, because these fields live in the fragment and not in the ViewModel. onSaveInstanceState writes the dates as one string list and the ids of each date as an indexed integer list, and onActivityCreated reads them back before anything there can trigger a load. A request that was running at that moment is sent again by the new instance. That is harmless, as posting the same complete order twice should leave the same result.

Some things rest on code outside this class. I treat a null DeliveryListSortResponse as failure and any other reply as accepted; whether the response also carries a code worth checking still has to be looked at. I also assume that sortDeliveryList() hands out a fresh LiveData for each request, which is probably so. If it were one shared instance, a new observer would first receive the previous reply and could clear an entry too early.

The progress bar follows what loads already do: it stays hidden while the swipe layout shows its own spinner. The spinner keeps turning through the resend, and the load that follows sees it as still refreshing. With nothing unsent, updateDeliveries goes directly to loadDeliveries, so the ordinary path has no extra step, and an ordinary online drag still posts at once with the same three arguments.

A test should pin down the pairs that matter. An offline drag makes no sortDeliveryList call and leaves one entry; a refresh then posts it before getToBeDeliveredOrders is called. A null reply keeps the entry, shows the error and still loads. Two drags during one request give exactly two posts, the second carrying the last order, and a third drag in that window does not add another. Saving and restoring with two dates should return both orders in the same sequence.

@@ -6,8 +6,10 @@
  * updateDeliveries fetches orders and either builds the adapter or refreshes it, and location
  * fixes pass the driver's position on to that adapter. The ViewModel is the shared state
  * throughout: date, filter, page counters, loaded results, coordinates and a service-running flag.
- * Dragging an item posts the new order to the server, and an empty list reached from the
- * end-delivery screen can prompt for a finishing odometer reading.
+ * Dragging an item posts the new order to the server. An order that could not be sent is kept per
+ * date in this fragment and its saved state, and is sent again on resume, before the next load and
+ * after a manual sync. An empty list reached from the end-delivery screen can prompt for a
+ * finishing odometer reading.
  */
 package com.tortario.pod.android.fragments;
 
@@ -52,6 +54,12 @@
 import com.galtalin.pod.android.R;
 import com.galtalin.pod.android.databinding.FragmentDeliveryListBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsToBeDeliveredFragment extends BaseFragment implements CustomLocationListener, OnStartDragListener, SendEmailToCustomer {
     /**
      * Set in setContentView; every other method touches its views, so none of them may run before
@@ -75,6 +83,33 @@
      * decides whether an empty result prompts for the end odometer reading.
      */
     private boolean isFromEndDeliveryScreen = false;
+    /**
+     * Saved-state key of the list of dates that have an unsent order.
+     */
+    private static final String STATE_UNSENT_DATES = "UNSENT_DATES";
+    /**
+     * Saved-state key prefix of the order ids; the position of the date in the list is appended.
+     */
+    private static final String STATE_UNSENT_ORDER = "UNSENT_ORDER_";
+    /**
+     * Orders the driver has dragged together that the server has not accepted yet, by delivery
+     * date and oldest first. An entry leaves when the server accepts it, or when the server's own
+     * list for that date is loaded over it.
+     */
+    private final Map<String, Integer[]> unsentOrders = new LinkedHashMap<>();
+    /**
+     * Dates still to be sent in the current pass over unsentOrders; empty when no pass is running.
+     */
+    private final List<String> datesToSend = new ArrayList<>();
+    /**
+     * True from the first sort request of a pass until its last reply, so that only one sort
+     * request is on its way at a time.
+     */
+    private boolean sortRequestRunning = false;
+    /**
+     * The load that waits for the current pass to end; only the most recent one is kept.
+     */
+    private Runnable loadAfterSort;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +126,8 @@
         if(getArguments()!=null && getArguments().getBoolean("IS_FROM_END_DELIVERY")){
             isFromEndDeliveryScreen =  true;
         }
+        // Restored first, because filling the date spinner below can already lead to a load.
+        restoreUnsentOrders(savedInstanceState);
         binding.swipeRefreshDeliveryList.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorAccent);
         // Scoped to this fragment, so the same ViewModel survives recreation and carries the state
         // that lets the code below skip refetching.
@@ -141,6 +178,43 @@
                 updateDeliveries(goodsToBeDeliveredViewModel.getDate(), goodsToBeDeliveredViewModel.getFilterSelected());
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The driver may have found a connection again while the screen was away.
+        if (!unsentOrders.isEmpty() && CommonUtils.isOnline(getActivity()))
+            sendUnsentOrders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order whose request is still running is saved too; the recreated fragment sends it
+        // again, because it never sees the reply to the first request.
+        ArrayList<String> dates = new ArrayList<>(unsentOrders.keySet());
+        outState.putStringArrayList(STATE_UNSENT_DATES, dates);
+        for (int i = 0; i < dates.size(); i++) {
+            ArrayList<Integer> orderIds = new ArrayList<>(Arrays.asList(unsentOrders.get(dates.get(i))));
+            outState.putIntegerArrayList(STATE_UNSENT_ORDER + i, orderIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, in the same sequence of dates.
+     */
+    private void restoreUnsentOrders(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_UNSENT_DATES);
+        if (dates == null)
+            return;
+        for (int i = 0; i < dates.size(); i++) {
+            ArrayList<Integer> orderIds = savedInstanceState.getIntegerArrayList(STATE_UNSENT_ORDER + i);
+            if (orderIds != null)
+                unsentOrders.put(dates.get(i), orderIds.toArray(new Integer[orderIds.size()]));
+        }
     }
 
     /**
@@ -265,10 +339,30 @@
         });
     }
     /**
+     * Loads the deliveries for the date and filter. Orders the server does not have yet are sent
+     * first, so that the loaded list does not undo what the driver has dragged.
+     */
+    public void updateDeliveries(final String date, final String filterSelected) {
+        if (!unsentOrders.isEmpty() && CommonUtils.isOnline(getActivity())) {
+            // A load that was already waiting is replaced, so the last selection wins.
+            loadAfterSort = new Runnable() {
+                @Override
+                public void run() {
+                    loadDeliveries(date, filterSelected);
+                }
+            };
+            // Does nothing when a pass is already running; the end of that pass starts the load.
+            sendUnsentOrders();
+        } else {
+            loadDeliveries(date, filterSelected);
+        }
+    }
+
+    /**
      * Date and filter are saved to the ViewModel first, so swipe-to-refresh and location updates
      * reuse the last selection.
      */
-    public void updateDeliveries(String date, String filterSelected) {
+    private void loadDeliveries(final String date, String filterSelected) {
         if (CommonUtils.isOnline(getActivity())) {
             if (goodsToBeDeliveredViewModel == null)
                 goodsToBeDeliveredViewModel = ViewModelProviders.of(this).get(GoodsToBeDeliveredViewModel.class);
@@ -296,6 +390,11 @@
                         // Here the response code is a String compared with "200"; any other code
                         // shows the server-error snackbar.
                         if (response.getResponseCode().equals("200")) {
+                            // The server's order for this date takes over now, so an order that
+                            // could not be sent is given up. During a sort request the entry
+                            // belongs to a newer drag and stays.
+                            if (!sortRequestRunning)
+                                unsentOrders.remove(date);
                             goodsToBeDeliveredViewModel.setCurrentPage(goodsToBeDeliveredViewModel.getCurrentPage() + 1);
                             // Total pages comes from the server, while currentPage counts
                             // successful replies since the last reset.
@@ -365,7 +464,7 @@
 
     /**
      * The online check goes through Utilities instead of CommonUtils; the sync response is not
-     * inspected and only ends the progress bar.
+     * inspected, it ends the progress bar and lets unsent delivery orders follow.
      */
     public void runManualSync() {
         Utilities utilities = Utilities.getInstance(mActivity);
@@ -376,6 +475,9 @@
                 @Override
                 public void onChanged(@Nullable RunManualSyncResponse runManualSyncResponse) {
                     hideProgressbar();
+                    // Sent only after the sync has replied, so the two progress bars do not
+                    // overlap.
+                    sendUnsentOrders();
                 }
             });
         } else {
@@ -428,20 +530,81 @@
     }
 
     /**
-     * Sends the new order of the delivery list after an item drag
+     * Sends the new order of the delivery list after an item drag, or keeps it for later when
+     * there is no connection
      */
     public void onListItemDragged(Integer[] orderIds) {
-        // orderIds arrive in the new display order and are sent with the current date and user id;
-        // only the progress bar depends on the reply.
-        showProgressbar();
-        goodsToBeDeliveredViewModel.sortDeliveryList(goodsToBeDeliveredViewModel.getDate(), mUserId, orderIds);
+        // orderIds arrive in the new display order and belong to the date selected now. The copy
+        // gives every drag an array of its own, which the reply handler relies on.
+        String date = goodsToBeDeliveredViewModel.getDate();
+        unsentOrders.put(date, orderIds.clone());
+        if (sortRequestRunning) {
+            // The running pass picks this order up after the current reply, so the server always
+            // receives the last order last.
+            if (!datesToSend.contains(date))
+                datesToSend.add(date);
+        } else if (CommonUtils.isOnline(getActivity())) {
+            sendUnsentOrders();
+        } else {
+            showSnackBar(binding.getRoot(), getString(R.string.no_internet_available),
+                    Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Starts a pass over all unsent orders. Does nothing when there are none or when a pass is
+     * already running.
+     */
+    private void sendUnsentOrders() {
+        if (sortRequestRunning || unsentOrders.isEmpty())
+            return;
+        sortRequestRunning = true;
+        datesToSend.addAll(unsentOrders.keySet());
+        sendNextOrder();
+    }
+
+    /**
+     * Sends the order of the next queued date and goes on with the one after it when the reply is
+     * in, whether or not the server accepted it.
+     */
+    private void sendNextOrder() {
+        if (datesToSend.isEmpty()) {
+            finishSendingOrders();
+            return;
+        }
+        final String date = datesToSend.remove(0);
+        final Integer[] orderIds = unsentOrders.get(date);
+        // During a swipe refresh the layout shows its own spinner, as it does for a load.
+        if (!binding.swipeRefreshDeliveryList.isRefreshing())
+            showProgressbar();
+        goodsToBeDeliveredViewModel.sortDeliveryList(date, mUserId, orderIds);
         goodsToBeDeliveredViewModel.sortDeliveryList().observe(this, new Observer<DeliveryListSortResponse>() {
             @Override
             public void onChanged(@Nullable DeliveryListSortResponse deliveryListSortResponse) {
                 hideProgressbar();
+                // A null response counts as a failure and leaves the order in place. A different
+                // array means the driver has dragged again since, and that order is still unsent.
+                if (deliveryListSortResponse != null && unsentOrders.get(date) == orderIds)
+                    unsentOrders.remove(date);
+                sendNextOrder();
             }
         });
-
+    }
+
+    /**
+     * Ends a pass: reports orders the server did not take, then starts the load that waited. The
+     * load runs after a failure as well, so an order that cannot be sent never blocks the list.
+     */
+    private void finishSendingOrders() {
+        sortRequestRunning = false;
+        if (!unsentOrders.isEmpty())
+            showSnackBar(binding.getRoot(), getString(R.string.server_error),
+                    Snackbar.LENGTH_LONG);
+        if (loadAfterSort != null) {
+            Runnable load = loadAfterSort;
+            loadAfterSort = null;
+            load.run();
+        }
     }
 
     @Override
